The colour-cycling tests leave real gaps. The launch test's name promises that both the label and the value keep the first colour on pause, but only the label is checked. Only the first two steps of blinking on a view are checked, so later colours, their order and the wrap back to the first colour on the view are never seen. Nothing shows whether two cyclers share their place in the palette. The tests should cover all of these, so that a skipped, reordered or shared step in the cycle fails a test.

Today the launch test waits until both TextViews show the first palette colour, pauses the activity, checks that each stored TimerTask was already cancelled, and then asserts the colour of `label` only. The method name says `labelAndValue...KeepItOnPause`, and `value` is fetched and waited on, yet its colour after pause is never asserted. That is a plain gap. The fix is one more `assertEquals(PALETTE[0], value.getCurrentTextColor())` next to the existing label assertion.

The second test does two jobs. It calls `nextColor` six times on one cycler, which proves the wrap from the fifth colour back to the first. It then starts blinking on a fresh cycler with a 300 ms period, waits for `PALETTE[0]` and then `PALETTE[1]`, cancels, and checks that the colour stays put and that the timer thread is gone. Positions 2, 3 and 4 never appear on a view, and neither does the wrap back to position 0. `waitFor` also only asks whether a colour is showing at some moment. If the view ever went 0, 2, 1, the current checks would still pass, because `PALETTE[1]` eventually appears.

The second gap is sharing between instances. The existing test happens to use a fresh cycler for blinking after six calls on another one. A position shared between instances would probably surface there as `PALETTE[1]` instead of `PALETTE[0]`. That only holds if `startBlinking` draws on `nextColor`, and I should not rely on it. The launch test drives two TextViews, presumably from two cyclers, so independent positions matter to the activity.

For the independence case I call `nextColor` seven times on a first cycler and then interleave ten calls on a second with ten more on the first. Seven is chosen on purpose. After ten calls a shared position would be back at 0 by coincidence, since 10 % 5 is 0, and the check would prove nothing. After seven, a shared position would give `PALETTE[2]` on the second cycler's first call, while independent ones give `PALETTE[0]`. Interleaving then checks `PALETTE[i % 5]` from the second and `PALETTE[(i + 7) % 5]` from the first. For i = 0 that is `PALETTE[0]` and `PALETTE[2]`, and for i = 8 it is `PALETTE[3]` and `PALETTE[0]`. The first seven calls also re-cover the wrap at the sixth call, so this test stands on its own.

For the view, more `waitFor` calls would not catch ordering, because each one only waits for a colour to appear. I would rather record what the view actually shows. A helper takes the view's current colour as the first entry. It then idles the main looper, reads the colour and appends it whenever it differs from the last recorded one, sleeping 10 ms between reads. It stops once it holds the requested count or after 500 tries. That matches the roughly 5 s budget that `waitFor` already uses, and running out fails with a message saying how many colours were seen. The test then compares the recorded list with `PALETTE[i % 5]` for i from 0 to 5. A correct cycle records exactly the five colours and then the first again. A cycle that skips a step records something like [0, 2, 3, 4, 0, 1] and fails at the second entry.

The recording only starts after `waitFor` has seen `PALETTE[0]`. Before the first tick the view holds its default text colour, which is not part of the palette. Recording from that point would put a stray entry at the front, and the outcome would depend on how quickly the first tick lands. Waiting first anchors the list on the palette.

For the period I pick 100 ms instead of the existing 300 ms. Six colours need about five periods after the first, roughly half a second at 100 ms, which keeps the test quick and well inside the 5 s budget. The risk of a short period is that two posted colour changes queue up between reads and one `idleMainLooper` applies both, hiding the middle one. At one read every 10 ms plus idling against a 100 ms period, that needs a stall of about ten read intervals, which I accept. Because the palette colours are all distinct, consecutive entries always differ, so each step shows up as a change. A step that repeated the same colour would only look like a longer hold, so the new test is about skips and order, not repeats.

The new blinking test also cancels the task and checks that the timer thread ends, using the same before-and-after thread-set diff as the existing test. The existing test sleeps 700 ms and then checks `isAlive`. Here I `join` each started thread with a one-second timeout before asserting it is dead. That waits only as long as needed, and it still fails if the thread outlives cancellation. I keep the existing test's colour-freeze check as it is. The new test does not repeat it, because its point is the full cycle.

Nothing outside the test class changes. `ColorCycler`, `MainActivity` and their signatures are used only as the existing tests already use them: the no-argument constructor, `nextColor()`, `startBlinking(int, TextView)` returning a `TimerTask`, and the `timers` field read by reflection. The only new import is `java.util.ArrayList` for the recorded and expected lists. `List`, `HashSet` and `Set` are already imported.

The class comment at the top describes how polling and cancellation are checked. I extend it with a sentence saying that the full cycle on a view is checked by recording each colour change in order. I leave the existing sentences alone, since they stay true.

The helper compares `colour` against `seen.get(seen.size() - 1)`, which unboxes the stored `Integer`, so `!=` compares values and not references. The helper returns the list after the loop only once it has confirmed the count was reached, and `fail` otherwise throws. The `PALETTE` comment about the sixth call proving the wrap is still accurate and stays as written.

@@ -3,7 +3,9 @@
  * five-colour palette in order and wraps. startBlinking returns a TimerTask whose timer runs on a
  * real thread, and its colour changes reach the view only when Robolectric's paused main looper is
  * idled. waitFor therefore idles and polls in turn. Cancellation is checked by letting more than
- * two periods pass and seeing no further colour change and no live timer thread.
+ * two periods pass and seeing no further colour change and no live timer thread. A full cycle on a
+ * view is checked by recording each colour as it replaces the previous one, so a skipped or
+ * reordered step shows up in the recorded list.
  */
 package com.sollerel.macaddress;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +59,7 @@
             assertFalse("onPause cancels each task", task.cancel());
         }
         assertEquals(PALETTE[0], label.getCurrentTextColor());
+        assertEquals(PALETTE[0], value.getCurrentTextColor());
     }
 
     @Test
@@ -86,6 +90,43 @@
         }
     }
 
+    @Test
+    public void eachCyclerKeepsItsOwnPlaceAcrossSeveralTurns() {
+        ColorCycler first = new ColorCycler();
+        ColorCycler second = new ColorCycler();
+        // Seven calls, not ten: a position shared between instances would then start the second
+        // cycler at PALETTE[2] instead of landing on PALETTE[0] by chance.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(PALETTE[i % 5], first.nextColor());
+        }
+        for (int i = 0; i < 10; i++) {
+            assertEquals(PALETTE[i % 5], second.nextColor());
+            assertEquals(PALETTE[(i + 7) % 5], first.nextColor());
+        }
+    }
+
+    @Test
+    public void blinkingShowsEveryColourInOrderBeforeWrapping() throws InterruptedException {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        TimerTask task = new ColorCycler().startBlinking(100, view);
+        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+        started.removeAll(before);
+        // Before the first tick the view holds its default colour, which is not in the palette.
+        waitFor(() -> view.getCurrentTextColor() == PALETTE[0]);
+        List<Integer> seen = recordColours(view, 6);
+        task.cancel();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            expected.add(PALETTE[i % 5]);
+        }
+        assertEquals(expected, seen);
+        for (Thread thread : started) {
+            thread.join(1000);
+            assertFalse("cancelling ends the timer's thread", thread.isAlive());
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 500 tries of about 10 ms each give the roughly 5 s limit named in the failure message.
         for (int i = 0; i < 500; i++) {
@@ -97,4 +138,26 @@
         }
         fail("condition not reached in 5 s");
     }
+
+    /**
+     * Records the view's colour each time it differs from the last one recorded, starting with the
+     * colour shown now, until count colours are held. Uses the same 500 tries of about 10 ms as
+     * waitFor.
+     */
+    private static List<Integer> recordColours(TextView view, int count) throws InterruptedException {
+        List<Integer> seen = new ArrayList<>();
+        seen.add(view.getCurrentTextColor());
+        for (int i = 0; i < 500 && seen.size() < count; i++) {
+            ShadowLooper.idleMainLooper();
+            int colour = view.getCurrentTextColor();
+            if (colour != seen.get(seen.size() - 1)) {
+                seen.add(colour);
+            }
+            Thread.sleep(10);
+        }
+        if (seen.size() < count) {
+            fail("only " + seen.size() + " of " + count + " colours seen in 5 s");
+        }
+        return seen;
+    }
 }
